Editing the lucky-number strip behaves badly once the user taps a cell. Tapping an empty cell beyond the entered digits leaves holes, so later digits are joined out of order. Delete always targets the end: it ignores a tapped middle digit, cannot clear a digit stranded after a hole, and cannot remove an x appended to a full number. The x stays in place no matter how often delete is pressed.

Wanted: digits always fill the strip from the left without holes. Delete removes the tapped digit and closes the gap, strips a trailing x, and otherwise removes the last character.

Today the strip keeps one character per cell. The number itself is rebuilt each time by joining the cells that belong to the current type. The focus index is a raw index into `luckNum`. Keys arrive through `setData`, which writes into the focused cell and then recomputes focus from the length of the joined number. Cell taps go through `setCurrentFocus(int)`, which accepts any index. Deletion trims the joined number by one character, recomputes focus from the trimmed length, and sends an empty key back through `setData`.

The first weakness is the tap. Say type 1 holds "12" and the user taps the fifth cell, index 4. Focus lands there and the key "7" is written into it. `getLuckNumber` joins the cells to "127", so focus is recomputed to index 3. The next key "8" lands in index 3. The cells now read "1", "2", "", "8", "7", and the joined number is "1287". That is not the order in which the user typed, and there is an empty cell in the middle that focus never returns to.

The same hole breaks deletion. With those cells, `deleteLuckNum` trims "1287" to "128". It moves focus to index 3 and sends the empty key there, which clears the 8. The next delete trims "127" to "12", moves focus to index 2 and clears a cell that is already empty. The 7 at index 4 survives every press after that.

The second weakness is the appended x, and it is an outright dead end. In type 1 with cells "1", "2", "3", "4", "5x", the joined number is "12345x". `deleteLuckNum` trims it to "12345", whose length equals `getMaxLength()`, so focus goes to index 4. `setData` then receives the empty key with a full-length number while the last cell is selected. That branch only ever appends an x, so the empty key is ignored and "5x" stays. Type 100 behaves the same way: "473x" trims to "473", the length is 3, and the key is dropped. No sequence of deletes can remove that x.

The third weakness is that a tap on a filled middle cell means nothing to delete. With "12345" and the second cell tapped, delete still removes the 5. The tap only matters for overwriting, since a key typed there replaces the 2.

I want the strip to behave like a compact string laid out over the type's cells. The tap gets clamped. If the number is shorter than the type's length and the tapped index lies past the first empty cell, focus goes to that first empty cell (start index plus the current length). Otherwise it goes to the tapped cell. If the tapped index lies outside the current type's range, focus stays where it is. Hidden cells are `GONE` and should never be tapped, so that is only a guard. With the clamp, the "12" example sends the 7 to index 2, and no holes can form through taps. I keep `setCurrentFocus(int)` unchecked, because it is public and outside code may rely on it. The clamp sits in a helper that the click listener calls.

Deletion becomes a rewrite of the number followed by writing it back into the cells. There are three cases, checked in order. If the joined number is longer than the maximum length, the only possible surplus is the appended x, so the number is cut back to `maxLength` characters regardless of focus. Next, if the focused cell lies inside the type's range, is not its last cell, and both it and the following cell hold text, that cell's character is removed and the rest close up. For this case I rebuild the number by joining every cell of the type except the focused one. That stays correct even if a hole from older state exists, and focus stays on the same index, which now holds the next character. Otherwise the last character is dropped when the number is not empty. Focus is then recomputed by the usual length rule.

I put the x case first on purpose. An x only makes sense after a full number. Removing a middle digit first would leave an x on a short number, a state that `setData` itself never allows. The alternative is to drop the x silently along with the digit, which throws away input the user did not target. Taking the x off first keeps every intermediate state one that entry could have produced.

Writing back needs a helper that spreads a string over the type's cells. Each cell before the last takes one character. The type's last cell takes everything that remains, so "12345x" becomes "1", "2", "3", "4", "5x" and "12x" in type 1000 becomes "1", "2x". Cells past the end of the string are cleared. The helper only touches cells between the start index and start plus `getMaxLength()`, so the other type's hidden cells are left alone. That matches how `getLuckNumber` already ignores them.

Both new pieces need the type's first cell. `setCurrentFocus(int, String)` currently computes it inline: 0 for types 1 and 1000, 2 for everything else. I pull that into one helper with exactly the same rule and use it in all four places, so they cannot disagree.

Deletion no longer goes through `setData`. That removes the odd round trip where `setData` received an empty key, and it bypasses the full-length guard that swallowed it. `setData` itself keeps its behaviour. An empty key from any other caller still replaces the focused cell. Only its comment, which names the empty key from `deleteLuckNum`, needs a wording fix. The class header, the comment on `setCurrentFocus(int)` about cell taps, and the click listener's comment about bypassing the length rule all become false and need rewriting. The Chinese javadoc on `deleteLuckNum`, which promises to delete the last digit, also needs correcting. I drop the old try/catch around `substring`. Each `substring` call is now guarded by the length checks in front of it.

Here are a few concrete results under the new lines. Type 1 with "12345", no tap: focus sits at index 4, which is the last cell, so the middle case does not apply. The number trims to "1234" and focus lands on index 4, empty again, which matches today's result. Type 1 with "12345" and the second cell tapped: the number becomes "1345", the cells read "1", "3", "4", "5", "", and focus stays at index 1. Today that delete removes the 5. Type 100 with "473x": the number becomes "473", cell 4 reads "3", and focus is index 4. Today nothing changes. Type 1 with "12", tapping index 4 puts focus at index 2.

Some edge cases. Deleting an empty number writes an empty string back and puts focus on the start index, as today. When the number is not full and nothing was tapped, focus sits on an empty cell, so the middle case is skipped and the last character goes. That is today's behaviour. In type 1000 the last cell is index 1. The middle case therefore only applies at index 0 with both cells filled, and "12" with index 0 tapped becomes "2". The type length comes from `getMaxLength()`, which is 0 for an unknown type. In that case the spreading helper writes nothing and the range checks all fail.

A test should pin down several things. Delete must clear an appended x in types 1, 100 and 1000. A tap past the first empty cell must be clamped, and a tap on a filled cell must be kept. A middle delete must close the gap and keep focus. A plain end delete must still leave focus where `setCurrentFocus(int, String)` puts it. Tests should also check that `getData` reports the clamped focus index after a tap, because callers feed that index back into `setData`.

@@ -2,7 +2,10 @@
  * Lucky-number entry strip of five cells. Which cells are used depends on the selection type: type
  * 1 uses all five, type 100 the last three (indices 2 to 4) and type 1000 the first two. setData
  * takes one key at a time, writes it into the focused cell and then recomputes focus from the
- * joined number. deleteLuckNum trims the number and feeds an empty key back through setData. Focus
+ * joined number. Cell taps never move focus past the first empty cell of the type, so entered
+ * characters stay contiguous. deleteLuckNum removes a trailing x first, otherwise the character of
+ * a tapped cell that has another character after it, otherwise the last character, and writes the
+ * result back into the type's cells without gaps. Focus
  * lives both in currentFocus and in the cells' selected state, which isLastFocus reads; the
  * setCurrentFocus overloads update both together.
  */
@@ -114,7 +117,7 @@
 			}
 		} else {
 			// Before the number is full, x is refused with a toast. Any other key, including the
-			// empty one from deleteLuckNum, replaces the focused cell's text, and focus then moves
+			// an empty one, replaces the focused cell's text, and focus then moves
 			// according to the new length.
 			if (number.equals("x")) {
 				PublicUtil.getInstance().showCustomToast(
@@ -164,32 +167,67 @@
 
 	
 	/**
-	 * 删除最后一位号码
+	 * 删除焦点号码或最后一位号码
 	 */
 	public void deleteLuckNum() {
-		// Works on a snapshot from getData; the empty-string check keeps substring from getting a
-		// negative end index.
-		LuckNumberInputTextModel model = getData();
-		String lastLuckNum = model.getLuckNumber();
-		try {
-			if (!lastLuckNum.equals("")) {
-				lastLuckNum = lastLuckNum.substring(0,
-						lastLuckNum.length() - 1);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		String lastLuckNum = getLuckNumber();
+		int startIndex = getStartIndex(selectType);
+		int maxLength = getMaxLength();
+		int lastIndex = startIndex + maxLength - 1;
+		String newLuckNum = lastLuckNum;
+		boolean keepFocus = false;
+		if (lastLuckNum.length() > maxLength) {
+			// A full number with an x appended: the x goes first, wherever focus is, so 12345x
+			// becomes 12345 in type 1.
+			newLuckNum = lastLuckNum.substring(0, maxLength);
+		} else if (currentFocus >= startIndex && currentFocus < lastIndex
+				&& !luckNum[currentFocus].getText().toString().equals("")
+				&& !luckNum[currentFocus + 1].getText().toString().equals("")) {
+			// A tapped cell with a character after it: only that cell's character goes and the
+			// rest close up, so tapping the second cell of 12345 gives 1345 with focus kept there.
+			newLuckNum = "";
+			for (int i = startIndex; i <= lastIndex; i++) {
+				if (i != currentFocus) {
+					newLuckNum += luckNum[i].getText().toString();
+				}
+			}
+			keepFocus = true;
+		} else if (!lastLuckNum.equals("")) {
+			// Otherwise the last character goes.
+			newLuckNum = lastLuckNum.substring(0, lastLuckNum.length() - 1);
 		}
 		
-		// Focus moves onto the cell that holds the last character.
-		setCurrentFocus(selectType, lastLuckNum);
-		// Example in type 1 with 12345: the trimmed 1234 has length 4, so focus goes to index 4.
-		// setData with an empty key then clears that cell, and focus stays at index 4.
-		LuckNumberInputTextModel endLuckNumberInputTextModel = new LuckNumberInputTextModel();
-		endLuckNumberInputTextModel.setFlag(selectType);
-		endLuckNumberInputTextModel.setLuckNumber(lastLuckNum);
-		endLuckNumberInputTextModel.setFocusIndex(getCurrentFocus());
-		setData(endLuckNumberInputTextModel, "");
+		fillLuckNum(newLuckNum);
+		// Focus stays on a tapped cell, which now holds the next character; otherwise it follows
+		// the length rule, e.g. 1234 in type 1 puts it on index 4.
+		if (keepFocus) {
+			setCurrentFocus(currentFocus);
+		} else {
+			setCurrentFocus(selectType, newLuckNum);
+		}
+	}
+	
+	/**
+	 * 将号码写入当前选号类型的格子
+	 * @param number
+	 */
+	private void fillLuckNum(String number) {
+		int startIndex = getStartIndex(selectType);
+		int maxLength = getMaxLength();
+		// Each cell before the type's last takes one character; the last cell takes whatever
+		// remains, so an x after a full number stays with its last digit. Cells past the end of
+		// the number are cleared.
+		for (int i = 0; i < maxLength; i++) {
+			String cellText = "";
+			if (i < number.length()) {
+				if (i == maxLength - 1) {
+					cellText = number.substring(i);
+				} else {
+					cellText = number.substring(i, i + 1);
+				}
+			}
+			luckNum[startIndex + i].setText(cellText);
+		}
 	}
 	
 	
@@ -250,6 +288,20 @@
 		return len;
 	}
 	
+	/**
+	 * 获取选号类型的起始格子位置
+	 * @param selectType
+	 * @return
+	 */
+	private int getStartIndex(int selectType) {
+		// Types 1 and 1000 begin at the first cell; every other type begins at index 2.
+		if ((selectType == LuckNumView.SELECT_TYPE_X_1)
+				|| (selectType == LuckNumView.SELECT_TYPE_X_1000)) {
+			return 0;
+		}
+		return 2;
+	}
+	
 	
  	/**
 	 * 获取当前选号类型 
@@ -280,13 +332,7 @@
 	 * @param lastLuckNum  -最后一组号码
 	 */
 	private void setCurrentFocus(int selectType, String lastLuckNum) {
-		int startIndex = 0;
-		if ((selectType == LuckNumView.SELECT_TYPE_X_1)
-				|| (selectType == LuckNumView.SELECT_TYPE_X_1000)) {
-			startIndex = 0;
-		} else {
-			startIndex = 2;
-		}
+		int startIndex = getStartIndex(selectType);
 		// Focus goes to the cell after the last entered character, or stays on the type's last
 		// cell once the number is full. Example in type 100: 47 gives 2 + 2 = index 4, and 473
 		// gives 3 - 1 + 2 = index 4.
@@ -318,7 +364,8 @@
 	 * @param currentFocus
 	 */
 	public void setCurrentFocus(int currentFocus) {
-		// Accepts any index without checking it against the current type; cell taps use this.
+		// Accepts any index without checking it against the current type; cell taps pass an
+		// index already limited by getTapFocusIndex.
 		updateSelectStatus(currentFocus);
 		this.currentFocus = currentFocus;
 
@@ -394,30 +441,51 @@
 	 }
 	 
 	/**
+	 * 获取点击后的焦点位置
+	 * @param tappedIndex
+	 * @return
+	 */
+	private int getTapFocusIndex(int tappedIndex) {
+		int startIndex = getStartIndex(selectType);
+		int maxLength = getMaxLength();
+		String lastLuckNum = getLuckNumber();
+		// A cell outside the current type keeps the present focus.
+		if (tappedIndex < startIndex || tappedIndex >= startIndex + maxLength) {
+			return currentFocus;
+		}
+		// A tap past the first empty cell lands on that cell, so no gap can open in the number.
+		int firstEmptyIndex = startIndex + lastLuckNum.length();
+		if (lastLuckNum.length() < maxLength && tappedIndex > firstEmptyIndex) {
+			return firstEmptyIndex;
+		}
+		return tappedIndex;
+	}
+	
+	/**
 	 * 号码点击事件
 	 */
 	private class MyClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// A tap moves focus straight to the tapped cell, bypassing the length rule of
-			// setCurrentFocus(int, String), so a key passed with getData's focus index lands in
-			// that cell.
+			// A tap moves focus to the tapped cell, or to the first empty cell when the tap lies
+			// beyond it, so a key passed with getData's focus index lands there and a delete
+			// removes the tapped character.
 			switch (v.getId()) {
 			case R.id.luckNum_1:
-				setCurrentFocus(0);
+				setCurrentFocus(getTapFocusIndex(0));
 				break;
 			case R.id.luckNum_2:
-				setCurrentFocus(1);
+				setCurrentFocus(getTapFocusIndex(1));
 				break;
 			case R.id.luckNum_3:
-				setCurrentFocus(2);
+				setCurrentFocus(getTapFocusIndex(2));
 				break;
 			case R.id.luckNum_4:
-				setCurrentFocus(3);
+				setCurrentFocus(getTapFocusIndex(3));
 				break;
 			case R.id.luckNum_5:
-				setCurrentFocus(4);
+				setCurrentFocus(getTapFocusIndex(4));
 				break;			
 			}
 		}
